Course files carry a numeric type code (1 for audio, 2 for video, 5 for document). Today the codes appear only in comments, so any code that needs to know what kind of file it holds must compare against the bare numbers. I want the file bean itself to say whether it is audio, video, a document, or none of the known kinds, with the codes named in one place.

The bean stores `fileType` as a plain `int`, and its only way to expose it is `getFileType()`, which returns the raw value. The meaning of 1, 2 and 5 lives in Javadoc comments on the field, the constructor and the getter. The list adapter already switches on `getFileType()` to pick how a row is shown, and every such place has to restate the same magic numbers. If a second screen needs to ask "is this a video?", it copies the literal again. The bean is the one type that owns these codes, so it is the natural home for naming them.

I will add public constants for the three codes at the top of the class and a small set of boolean queries next to `getFileType()`: one each for audio, video and document, plus one that reports whether the code is any of the three. I prefer this over introducing an enum for `fileType`. An enum would change the return type of `getFileType()`, which callers pass to an icon helper and use in a `switch`, and it would change what the field holds. The server sends a number, and the field has to keep holding that number. Constants plus predicates leave the field, the constructor signature and the getter exactly as they are, so the existing `switch` keeps compiling and can move to the named constants whenever someone touches it.

The main edge case is the no-argument constructor. It leaves `fileType` at 0, which matches none of the codes. With the new queries, such an object answers false to audio, video and document, and false to the "known type" check too. This is the honest answer, and it gives callers a clear way to detect an unset or unexpected code instead of silently falling into a default branch. A code the server might add later, such as 3, behaves the same way: all four queries return false and `getFileType()` still returns 3.

Two examples make the behaviour concrete. Today `new BeCourseFile(2, url, name).getFileType()` returns 2, and a caller must know that 2 means video. With the change, the same object still returns 2 from `getFileType()`, `isVideo()` returns true, and `isAudio()` and `isDocument()` return false. For `new BeCourseFile()`, `getFileType()` returns 0 before and after, and every new query returns false, including `isKnownType()`.

Nothing else in the class needs to change. The existing comments listing 1, 2 and 5 remain correct, because the constants carry the same values. A test should pin down that each constant equals the documented code, that each predicate is true for exactly its own code, and that 0 and an unlisted value such as 3 make all four queries false. It should also check that `getFileType()` still returns the raw number in every case.

@@ -11,6 +11,13 @@
 
 /** 资料文件 */
 public class BeCourseFile extends BeanObj {
+    /** 文件类型: 音频 */
+    public static final int TYPE_AUDIO = 1;
+    /** 文件类型: 视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 文件类型: 文档 */
+    public static final int TYPE_DOCUMENT = 5;
+
     /** 上传时间 */
     private String addTime;
     /** 下载次数 */
@@ -81,6 +88,26 @@
         return fileType;
     }
 
+    /** 是否为音频文件 */
+    public boolean isAudio() {
+        return fileType == TYPE_AUDIO;
+    }
+
+    /** 是否为视频文件 */
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
+    /** 是否为文档文件 */
+    public boolean isDocument() {
+        return fileType == TYPE_DOCUMENT;
+    }
+
+    /** 是否为已知类型(1:音频; 2:视频; 5:文档 之一) */
+    public boolean isKnownType() {
+        return isAudio() || isVideo() || isDocument();
+    }
+
     /** 文件地址 */
     public String getFileUrl() {
         return fileUrl;
